The hardware back key and the on-screen back view on the employee screen do different things. The on-screen view goes to the home screen. The system back key only closes this screen. Since the login and drawer screens probably close themselves before opening this one, system back can drop the user out of the app. Both kinds of back should lead to the home screen.

Today the screen has two ways back. The `back_btn` case in the shared listener calls `NetworkUtil.HomeAlvaza(EmployeeAssociatesActivity.this)` and then finishes this activity, so the user lands on the home screen. `onBackPressed` calls `super.onBackPressed()`, which already finishes the activity, and then calls `this.finish()` again. It never goes home. The program reaches this screen from two places: `EhrmLogin` builds an intent to it in its back handling, and `DrawerMainActivity` builds one too. Both probably finish themselves as part of that navigation. In that case nothing of the app sits beneath this screen, and the hardware back key closes the app instead of returning home. The on-screen arrow and the system key then disagree, and the system key is the one most people press.

I want both routes to share one piece of behaviour, so I'll pull the two home-navigation lines out of the `back_btn` case into a small private method. The switch case and `onBackPressed` both call it. I considered keeping `super.onBackPressed()` and starting home afterwards. That would finish the activity before the home intent is started, and it would keep the double finish the current code already has. The activity hosts no fragments with a back stack of their own, so skipping `super` loses nothing. I also considered copying the two lines into `onBackPressed`, but a shared method keeps the two routes from drifting apart again. The new comment on `onBackPressed` explains why it deliberately skips the default behaviour, because a later reader would otherwise be tempted to add `super` back.

Take a concrete case. The user is on `EhrmLogin`, goes back, and lands on a fresh instance of this screen. Then they press the hardware back key. Under the present lines, `super.onBackPressed()` finishes the screen and the redundant `finish()` follows. If `EhrmLogin` finished itself, the task stack is empty and the user ends up on the launcher. Under the new lines, `returnHome()` runs `NetworkUtil.HomeAlvaza` and then `finish()`, so the home screen appears, exactly as if they had tapped `back_btn`. Tapping `back_btn` itself behaves as it does today: the same call, then the same finish.

One edge case: if the home screen is already below this one in the stack, `HomeAlvaza` may start a second copy of it. The on-screen view already behaves that way, so the two routes stay consistent, and any stacking issue belongs to `NetworkUtil` rather than to this screen. The eHRMS tile is untouched. It still checks `isLoggedIn` and then `EhrmisLoggedIn` and opens either `DrawerMainActivity` or `EhrmLogin`.

A test should open this screen with nothing beneath it, send a back key event, and assert that the started intent is the home screen and that the activity is finishing. A second test should click `back_btn` and assert the same intent, pinning down that the two routes stay identical.

@@ -56,8 +56,19 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        this.finish();
+        // The system back key takes the same route as the on-screen back view. Only finishing can
+        // leave the app, because the screens that open this one probably finish themselves first,
+        // so the default handling is deliberately not called here.
+        returnHome();
+    }
+
+    /**
+     * Returns to the home screen through NetworkUtil and finishes this screen afterwards so it
+     * does not stay beneath it. Shared by the back view and the system back key.
+     */
+    private void returnHome() {
+        NetworkUtil.HomeAlvaza(EmployeeAssociatesActivity.this);
+        EmployeeAssociatesActivity.this.finish();
     }
 
     View.OnClickListener listener = new View.OnClickListener() {
@@ -96,10 +107,8 @@
 
 
                 case R.id.back_btn:
-                    // Home navigation is left to NetworkUtil, and this screen is finished
-                    // afterwards so it does not stay beneath it.
-                    NetworkUtil.HomeAlvaza(EmployeeAssociatesActivity.this);
-                    EmployeeAssociatesActivity.this.finish();
+                    // Same route as the system back key.
+                    returnHome();
                     break;
 
 
